The four spot-ordering helpers each repeat the same steps: read one attribute from both spots, then compare the two values, with differently named parameters in each. Each helper should state only which attribute it uses and how that attribute is ordered. Every result must stay exactly as it is today.

Today `compareRegion`, `compareId`, `compareProximity` and `compareAccuracy` are four copies of one pattern. Each calls the same accessor on both spots and hands the pair to a comparison: `Region.ID_ORDER`, `Long.compare`, `compareTo` and `Double.compare`. Their parameter names also drift between `s0`/`s1`, `left`/`right` and `o0`/`o1`. Only the key and the ordering differ. Anyone adding another spot ordering would copy the pattern again.

I want one private generic helper that takes a key extractor, a comparator for the key type and the two spots, and applies the comparator to the two extracted keys. Each existing helper then becomes a single call that names its key and its ordering, and all four use `left`/`right`. I keep the four helpers with their names and static signatures because the factories in this class use them through method references, and code in the same package may call them too. I considered building the factories straight from `Comparator.comparing` and dropping the helpers. That would remove package-visible methods, so it is too wide for this cleanup. I also pass the ordering for each key explicitly instead of requiring a `Comparable` key. That way `Region.ID_ORDER` fits, and the proximity comparison keeps its plain `compareTo` call without me assuming anything about that type's bounds.

The only new dependency is `java.util.function.Function`, so an import is needed. Id and accuracy values are now boxed before comparison, but `Long::compare` and `Double::compare` unbox them again. The results are therefore identical, including the NaN and -0.0 behaviour the accuracy comment describes, and that comment stays true. Accessors are still called exactly once per spot, in the same order.

For example, take two spots with accuracy NaN and 1.5. `compareAccuracy` returns a positive value today through `Double.compare(NaN, 1.5)`, and it returns the same value afterwards through `Double::compare` on the boxed values. Spots with ids 7 and 3 give a positive result both before and after. A test should pin these cases, and should also check that `proximity()` still breaks ties by ascending accuracy.

@@ -3,6 +3,7 @@
 import com.kakao.oreum.common.annotation.Accessibility;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * A {@link Comparator} to compare two {@link Spot spots}.
@@ -78,21 +79,26 @@
         return comparator.compare(right, left);
     }
 
-    static int compareRegion(Spot s0, Spot s1) {
-        return Region.ID_ORDER.compare(s0.region(), s1.region());
+    static int compareRegion(Spot left, Spot right) {
+        return compareBy(Spot::region, Region.ID_ORDER, left, right);
     }
 
     static int compareId(Spot left, Spot right) {
-        return Long.compare(left.id(), right.id());
+        return compareBy(Spot::id, Long::compare, left, right);
     }
 
-    static int compareProximity(Spot o0, Spot o1) {
-        return o0.proximity().compareTo(o1.proximity());
+    static int compareProximity(Spot left, Spot right) {
+        return compareBy(Spot::proximity, (p0, p1) -> p0.compareTo(p1), left, right);
     }
 
-    static int compareAccuracy(Spot o0, Spot o1) {
+    static int compareAccuracy(Spot left, Spot right) {
         // Double.compare orders NaN above every other value and -0.0 below 0.0, which the < and >
         // operators do not.
-        return Double.compare(o0.accuracy(), o1.accuracy());
+        return compareBy(Spot::accuracy, Double::compare, left, right);
+    }
+
+    private static <K> int compareBy(Function<? super Spot, ? extends K> key, Comparator<? super K> order,
+                                     Spot left, Spot right) {
+        return order.compare(key.apply(left), key.apply(right));
     }
 }
